The message list gets confused when list requests overlap or fail. If a load-more is still pending when the user refreshes, its reply can be treated as the refreshed first page, and the real page 1 is then merged behind it. A failed refresh still resets paging, so the next load-more replaces every loaded row with page 1. When the server runs out of messages, every further pull re-asks for the same empty page. The list should reflect only the newest request, survive failures without losing rows, and stop offering load-more at the end.

Today the page state lives in one shared counter, `nowPage`, and `handleResult` decides what to do from that counter rather than from the page it was actually answering. `onRefresh` sets `nowPage = 0` before firing `getMyNews(1)`, and `handleResult` clears `data` whenever it finds `nowPage == 0`. Nothing ties a response to the request that produced it. Every list request's success listener calls `handleResult(result)`, and its failure listener stops both pull indicators, whichever list request it belongs to.

That produces a real race. Take `nowPage = 1` with a load-more for page 2 in flight, and let the user pull to refresh. `nowPage` becomes 0. If the page 2 reply lands first, `handleResult` sees `nowPage == 0`, clears the rows, finds `data` empty, adopts the page 2 list as `data`, and bumps `nowPage` to 1. When page 1 then arrives, `nowPage` is 1, so page 1 is merged after page 2's rows and `nowPage` becomes 2. The refreshed list shows page 2 first and page 1 at the bottom.

Failure has a similar effect. With pages 1 and 2 loaded (`nowPage = 2`), a refresh whose request fails leaves `nowPage` at 0. Only the indicators stop and the old rows stay on screen. The user's next load-more asks for page `nowPage + 1 = 1`, and because `nowPage` is 0, that reply clears every row and shows page 1 alone. The second page silently disappears.

The end of the list is also handled poorly. An empty page shows "没有更多数据了", leaves `nowPage` unchanged and leaves load-more enabled, so each further pull asks for the same empty page again and shows the toast again. A parse that yields `null` returns early, which skips the final `stopLoadMore`/`stopRefresh` and leaves a spinner running.

My fix ties every response to its own request. `getMyNews` takes a new sequence number for each list request and records which page is in flight. The listeners capture the sequence and the page number. When a reply comes back and its sequence is no longer the newest, it is logged and dropped. It does not touch the rows, the counter or the indicators, because the newer request will answer for them. Only the current reply clears the in-flight marker and goes on to handling.

I considered a simpler approach: disable pull-refresh while a load-more runs, and the reverse. XListView would then govern the race. But it would block the user's refresh whenever the network is slow, and it would still not protect the delete path, which calls `onRefresh()` directly. A sequence number costs one int and covers every caller the same way.

Handling now gets the page number explicitly through a new overload, `handleResult(result, pageNum)`. Page 1, or anything at or below it, always clears the rows, resets `nowPage` to 0, clears the end-of-list flag and turns load-more back on. A non-empty page is merged and sets `nowPage = pageNum`. I set the counter to the page number instead of incrementing it, so it can never drift from what was really loaded. The old one-argument `handleResult` stays, since it is protected and something may rely on it. It forwards with `nowPage + 1`, which is the page the list itself would have asked for. For `nowPage == 0` that means page 1, and it replaces the rows exactly as before.

Because `onRefresh` no longer zeroes `nowPage` up front, a failed refresh leaves paging where it was. Rerunning the failure example gives a different result: `nowPage` stays 2, the rows stay, and the next load-more asks for page 3 and merges it. `onRefresh` does stop the load-more footer when any list request was in flight. The superseded load-more reply is going to be dropped, so nothing else would stop that indicator.

`onLoadMore` now refuses to start while another list request is pending, and it refuses after the end of the list has been reached. In both cases it just releases the pull with `stopLoadMore`. When any page comes back empty, including page 1, `handleResult` sets the end-of-list flag, calls `setPullLoadEnable(false)` and shows the existing toast once. The next successful page 1 switches load-more back on. I reset the flag only on a successful page 1 and not on the pull itself, so a refresh that fails does not reopen a load-more that would only fetch nothing.

The aliasing goes too. The old code replaced the field with the server's list right after a clear, and the field comment warned readers about that. I make `data` final. Every page, the first included, now goes through `setMyNewsDataView`, so the adapter and the click handlers always hold the same list instance. I update the comment on that field and the one on `nowPage` to say so.

`setMyNewsDataView` keeps its signature, but its merge changes to a `HashSet` of ids. The set is seeded from the rows already shown and grows as items are appended. The old loop checked only against `oldSize`, so duplicate ids inside one page were both appended. Example: existing ids {a,b} with an incoming page {b,c,c} gave {a,b,c,c} before and give {a,b,c} now. The cost falls from old count times new count to roughly old plus new. A null id is now stored like any other value rather than throwing in `equals`, but that is incidental.

The null-parse branch becomes an `else if` chain instead of an early return, so the final indicator stops run on every path that reaches handling, as the rewritten comment says. The catch block keeps its redraw and "失败" toast unchanged. A `success == false` reply still changes nothing but the indicators. The `data != null` branch with its "未知错误" toast goes away, since a final initialised field cannot be null. `onCreate` still sets `nowPage = 0` and calls `getMyNews(1)`, and I only reword its comment. `handleDeletResult` still calls `onRefresh()`, so a delete that succeeds while a load-more is pending now supersedes that load-more cleanly.

A test should pin down several cases. A stale load-more reply that arrives after a refresh began must leave the rows untouched. A page 1 reply must replace the rows with exactly that page. A failed refresh must not change `nowPage`, so the following load-more asks for `nowPage + 1`. An empty page must disable load-more until a page 1 succeeds. Duplicate ids within one page must collapse. The existing test that starts the activity through an intent should still run unchanged, since `onCreate` issues the same first request.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNewsActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, XListView.IXListViewListener,
@@ -44,20 +46,33 @@
     private XListView listview;
     private MyNewsAdapter adapter;
     /**
-     * Rows shown by the adapter; handleResult may swap this reference for the server's list, so
-     * code must read the field each time rather than keep its own copy.
-     */
-    private ArrayList<MyNewsResult.MyNewsData> data = new ArrayList<MyNewsResult.MyNewsData>();
+     * Rows shown by the adapter. The list object never changes: results are copied into it, so
+     * the adapter and every reader always see the same instance.
+     */
+    private final ArrayList<MyNewsResult.MyNewsData> data = new ArrayList<MyNewsResult.MyNewsData>();
     /**
      * Ids for the next delete request, shared by single and bulk delete; it is cleared before each
      * fill and again after a successful delete.
      */
     private List<String> deleteList = new ArrayList<String>();
     /**
-     * Count of pages loaded since the last refresh, where 0 means the next result replaces the
-     * list; once page 1 arrives it becomes 1, so load-more asks for page 2.
+     * Number of the last page merged into data since the last successful first page, where 0
+     * means nothing is loaded; load-more asks for nowPage + 1. A failed or superseded request
+     * leaves it unchanged.
      */
     private int nowPage = 0;
+    /**
+     * Sequence number of the newest list request; a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the list request in flight, or 0 when none is outstanding.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set once a page comes back empty; load-more stays off until page 1 loads again.
+     */
+    private boolean noMoreData = false;
     View header;
 
     @Override
@@ -80,8 +95,7 @@
         listview.setOnItemClickListener(this);
         listview.setOnItemLongClickListener(this);
         nowPage = 0;
-        // Same start as a pull-to-refresh: nowPage is 0, so the first result clears any rows and
-        // page 1 is requested.
+        // Same start as a pull-to-refresh: page 1 is requested, and its result replaces any rows.
         getMyNews(1);
     }
 
@@ -90,7 +104,11 @@
      *
      * @param pageNum
      */
-    public void getMyNews(int pageNum) {
+    public void getMyNews(final int pageNum) {
+        // Every list request gets a new sequence number; only the newest one may touch the rows,
+        // the page counter or the pull indicators when it returns.
+        final int seq = ++requestSeq;
+        loadingPage = pageNum;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("deviceType",
                 sp.getString("deviceType", ""));
@@ -107,11 +125,20 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.e("TAG", "我的消息==>" + result);
-                        handleResult(result);
+                        if (seq != requestSeq) {
+                            LogUtil.e("TAG", "过期的消息列表结果, page=" + pageNum);
+                            return;
+                        }
+                        loadingPage = 0;
+                        handleResult(result, pageNum);
                     }
                 }, new MyHttpRequest.MyFailListener() {
                     @Override
                     public void onFail(HttpException e, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         listview.stopLoadMore();
                         listview.stopRefresh();
                     }
@@ -124,44 +151,49 @@
      * @param result
      */
     protected void handleResult(String result) {
+        // Without a page number the result is taken as the page after the last one loaded, which
+        // is what the list itself would have asked for.
+        handleResult(result, nowPage + 1);
+    }
+
+    /**
+     * 处理指定页的消息列表
+     *
+     * @param result
+     * @param pageNum 该结果对应的请求页码
+     */
+    protected void handleResult(String result, int pageNum) {
         try {
             MyNewsResult myNewsResult = JSONObject.parseObject(result,
                     MyNewsResult.class);
 
             if (myNewsResult == null) {
                 showToast("未知错误");
-                return;
-            }
-
-            if (myNewsResult.success) {
-                if (data != null) {
-                    // A result after a refresh first clears the old rows, so refreshed content
-                    // does not pile onto stale entries.
-                    if (nowPage == 0) {
-                        data.clear();
-                    }
-                    // An empty page leaves nowPage unchanged, so the next load-more asks for the
-                    // same page again.
-                    if (myNewsResult.data == null || myNewsResult.data.isEmpty()) {
-                        showToast("没有更多数据了");
-                    } else {
-                        // Right after a clear, data is empty, so the server's list object itself
-                        // becomes data; later pages are merged by id through setMyNewsDataView.
-                        if (data.isEmpty()) {
-                            data = myNewsResult.data;
-                        } else {
-                            setMyNewsDataView(myNewsResult.data);
-                        }
-
-                        nowPage++;
-                    }
-
-                    adapter.setData(data);
-                    adapter.notifyDataSetChanged();
-
+            } else if (myNewsResult.success) {
+                // Page 1 always replaces the rows and starts a new run of pages, so a refresh
+                // never piles onto stale entries and load-more is offered again.
+                if (pageNum <= 1) {
+                    data.clear();
+                    nowPage = 0;
+                    noMoreData = false;
+                    listview.setPullLoadEnable(true);
+                }
+                if (myNewsResult.data == null || myNewsResult.data.isEmpty()) {
+                    // The server has nothing past the last loaded page, so load-more is switched
+                    // off until the next successful first page instead of asking for this page
+                    // again.
+                    noMoreData = true;
+                    listview.setPullLoadEnable(false);
+                    showToast("没有更多数据了");
                 } else {
-                    showToast("未知错误");
+                    // Rows are copied into data, merged by id, and nowPage records the page that
+                    // actually arrived.
+                    setMyNewsDataView(myNewsResult.data);
+                    nowPage = pageNum;
                 }
+
+                adapter.setData(data);
+                adapter.notifyDataSetChanged();
             }
 
         } catch (Exception e) {
@@ -172,8 +204,8 @@
             showToast("失败");
         }
 
-        // Reached on every path except the early return for a null parse result, so the pull
-        // indicators are stopped after a normal response.
+        // Reached on every path, including a null parse result, so the pull indicators always
+        // stop once the current request has answered.
         listview.stopLoadMore();
         listview.stopRefresh();
     }
@@ -184,36 +216,22 @@
      * @param newData
      */
     protected void setMyNewsDataView(List<MyNewsResult.MyNewsData> newData) {
-        // oldSize is read once, so each incoming item is checked only against rows present before
-        // the call, and two equal ids within one page are both appended. Example: existing ids
-        // {a,b} and new ids {b,c} append only c, giving {a,b,c}. The work grows with old count
-        // times new count.
-        int oldSize = data.size();
-
-        int newSize = newData.size();
-
-        boolean isAdd = false;
-
-        for (int j = 0; j < newSize; j++) {
+        // Every id already shown, and every id taken from this page, is kept in one set, so an
+        // incoming item is appended only if its id has not been seen yet, even when a page repeats
+        // an id. Example: existing ids {a,b} and new ids {b,c,c} append one c, giving {a,b,c}. The
+        // work grows with old count plus new count.
+        Set<String> knownIds = new HashSet<String>();
+        for (int i = 0; i < data.size(); i++) {
+            knownIds.add(data.get(i).id);
+        }
+
+        for (int j = 0; j < newData.size(); j++) {
             MyNewsResult.MyNewsData myNewsData = newData.get(j);
 
-            isAdd = true;
-
-            for (int i = 0; i < oldSize; i++) {
-                MyNewsResult.MyNewsData myNewsD = data.get(i);
-
-                // 已经添加过，则不再添加
-                if (myNewsData.id.equals(myNewsD.id)) {
-                    isAdd = false;
-                    break;
-                }
-
-            }
-
-            if (isAdd) {
+            // 已经添加过，则不再添加
+            if (knownIds.add(myNewsData.id)) {
                 this.data.add(myNewsData);
             }
-
         }
     }
 
@@ -390,14 +408,24 @@
 
     @Override
     public void onRefresh() {
-        // Resetting nowPage to 0 makes handleResult clear data before showing page 1.
-        nowPage = 0;
+        // A refresh supersedes any list request in flight; that reply will be dropped when it
+        // answers, so the load-more footer is stopped here. nowPage keeps its value until page 1
+        // actually arrives, so a failed refresh leaves load-more where it was.
+        if (loadingPage != 0) {
+            listview.stopLoadMore();
+        }
         getMyNews(1);
     }
 
     @Override
     public void onLoadMore() {
-        // nowPage counts loaded pages, so after two successful pages this asks for page 3.
+        // While a refresh or another load-more is pending, or after the last page, the pull is
+        // released without sending a request.
+        if (loadingPage != 0 || noMoreData) {
+            listview.stopLoadMore();
+            return;
+        }
+        // nowPage is the last page loaded, so after two successful pages this asks for page 3.
         getMyNews(nowPage + 1);
     }
 
